Region flags can only be changed one at a time. To undo a region's configuration you must list its flags and set each explicit one back to `default` by hand. To give a new region the same rules as an existing one you must re-enter every flag. Both are slow and easy to get wrong on a busy server.

Admins need a single command that returns every flag of a region to its default, and a single command that copies one region's flag setup onto another. Both must be saved and audited like single-flag changes. The flag list should also say how many flags are set explicitly.

The flag command tree has two shapes after the region name. One is the literal `list`. The other is a `flag` word argument followed by a `value` word argument. Every change goes through `setFlag`, which looks up one region and one `RegionFlag`. It then puts `true` or `false` into `claim.flags`, or removes the entry for `default`. After that it marks the storage dirty and writes one audit line. That is the only way to change anything, so every change touches exactly one flag on exactly one region.

Two common admin jobs fall outside that shape. The first is clearing a region back to its defaults. Today that means running `list`, reading every line marked "set explicitly", and issuing one `default` command per flag. The second is giving a fresh claim the same rules as an existing one. That means reading the source region's list and retyping each explicit setting on the target. Both are tedious, and both can leave a region half-configured if one step is missed.

Here is what happens today if someone types `/omniadmin flag spawn reset`. Brigadier has no literal `reset` under the region node, so `reset` is taken as the `flag` argument. The command then ends before a `value`, and the input is incomplete. If they type `/omniadmin flag spawn reset allow`, `setFlag` runs with `flagId` set to `reset`. `RegionFlag.byId` returns null, and the reply is "Unknown flag 'reset'. Use /omniadmin flag spawn list to see all flags." Nothing offers a bulk operation.

I want two new literals next to `list` under the region argument. `reset` clears every explicit entry of the region. `copy <target>` makes the target region's explicit flags mirror the named region's. I prefer literals over a special value such as `all` in the flag slot. A value in the flag slot would be routed through `setFlag` and need special cases in its lookup and error messages. Literals get their own executors and stay out of that method. The same pattern already exists for `list`, and the comment on `FLAG_SUGGESTIONS` says why it works. Brigadier sends a typed literal to the literal branch and never to the argument.

That comment and the suggestion list have to grow with the change. The suggestions put `list` beside the flag ids because it shares the position. `reset` and `copy` share it too, so they are added to the options and the comment names all three. One side effect already exists for `list`: a flag whose id equals one of these literals could never be set. `RegionFlag` probably has no such ids, but that is worth checking.

For `reset`, I resolve the region the same way `setFlag` and `listFlags` do and fail with the same "No region named" text. I take `claim.flags.size()` before clearing. If it is zero, there is nothing to change. In that case I reply with a failure message and return before `markDirty` and the audit log. This mirrors how an invalid value in `setFlag` returns before saving or recording anything. Otherwise I clear the map, mark the storage dirty, and log how many entries were cleared. The map is mutated in place, just as in `setFlag`, so skipping `markDirty` would lose the change. Clearing the map also drops any stale entries whose ids no longer match a `RegionFlag`. I think that is right for a reset.

For `copy`, the question is merge or replace. A merge would keep target entries the source does not have, and the two regions would still behave differently afterwards. That defeats the purpose of "same rules as that region". So I clear the target's map and `putAll` the source's entries. Flags left at default on the source then also fall back to default on the target. I only touch the `flags` map and never replace the map object, so the work stays inside what `setFlag` already does to it.

Copy needs a few guards. Both region names must exist, and each missing one gets the existing "No region named" message. Copying a region onto itself is rejected with its own message. That case would clear the map and then refill it from the same now-empty map, wiping the region, so the guard is required and not cosmetic. Copying from a region with no explicit flags is allowed, and it effectively resets the target. I still report it as a copy and audit it with a count of zero.

The `target` argument reuses `REGION_SUGGESTIONS`, because that provider reads claim names at tab-complete time. Newly created claims then show up as copy targets without a reload, exactly as for the first argument. The argument is a `StringArgumentType.word()` like `region`, so region names keep the same parsing rules in both positions.

I also want `list` to show whether a region has anything explicit, which makes the effect of `reset` and `copy` easy to check. The loop already calls `claim.getExplicit(flag)` and branches on null. I count the non-null branch and print a grey footer: "N of M flags set explicitly." M is `RegionFlag.values().length`. The return value stays the number of flags listed, so the comment above the `return` stays true. The footer is a new visible line and the task says so.

Return values follow the existing helpers. `ok` returns 1 and `fail` returns 0, and both new commands return through them. Command blocks and functions chaining on the result therefore see 1 for success and 0 for nothing done or an error. `ok` only adds the gold prefix when a message does not start with a formatting code, so the new success messages come out gold like `setFlag`'s replies.

Take an example where region `spawn` has two explicit flags and `market` has one different explicit flag. `/omniadmin flag spawn reset` clears both entries, marks the storage dirty, logs "reset 2 flag(s) to default on region 'spawn'", and replies "Region 'spawn': 2 explicit flag(s) reset to default." Running it again replies in red: "Region 'spawn' has no explicitly set flags." It also saves nothing. If we instead run `/omniadmin flag spawn copy market` from the original state, `market` loses its own entry and gains spawn's two. The reply says 2 flags were copied. A following `/omniadmin flag market list` ends with "2 of M flags set explicitly."

No caller changes. The mod still attaches `FlagCommands.flagCommand()` under its root, and the returned builder keeps the permission requirement at level 2. The new branches inherit that requirement because they sit below the same `flag` literal. The existing `list` and `<flag> <value>` paths are untouched apart from the list footer.

A test should pin down several behaviours. `reset` on a region with entries empties `flags` and marks the storage dirty. `reset` on an empty region returns 0 and does not mark it dirty. `copy` replaces rather than merges: a target-only entry disappears. Copying a region onto itself returns 0 and leaves its flags intact. Unknown source and target names each produce the "No region named" failure. Finally, the flag suggestions include `reset` and `copy`, and typing `reset` reaches the literal branch and not `setFlag`.

@@ -19,7 +19,8 @@
 
 /**
  * Per-region flag configuration:
- * /omniadmin flag <region> list and /omniadmin flag <region> <flag> allow|deny|default.
+ * /omniadmin flag <region> list, /omniadmin flag <region> <flag> allow|deny|default,
+ * /omniadmin flag <region> reset and /omniadmin flag <region> copy <target>.
  */
 public final class FlagCommands {
     private FlagCommands() {
@@ -33,12 +34,15 @@
             (ctx, builder) -> ISuggestionProvider.func_197005_b(ClaimStorage.get(ctx.getSource().func_197028_i()).getClaims().keySet(), builder);
 
     /**
-     * "list" is offered next to the flag ids because it occupies the same argument position.
-     * Brigadier routes a typed "list" to the literal branch, never to setFlag.
+     * "list", "reset" and "copy" are offered next to the flag ids because they occupy the same
+     * argument position. Brigadier routes a typed "list", "reset" or "copy" to its literal branch,
+     * never to setFlag.
      */
     private static final SuggestionProvider<CommandSource> FLAG_SUGGESTIONS = (ctx, builder) -> {
         List<String> options = new ArrayList<>(RegionFlag.ids());
         options.add("list");
+        options.add("reset");
+        options.add("copy");
         return ISuggestionProvider.func_197005_b(options, builder);
     };
 
@@ -49,6 +53,15 @@
                         .suggests(REGION_SUGGESTIONS)
                         .then(Commands.func_197057_a("list")
                                 .executes(ctx -> listFlags(ctx.getSource(), StringArgumentType.getString(ctx, "region"))))
+                        .then(Commands.func_197057_a("reset")
+                                .executes(ctx -> resetFlags(ctx.getSource(), StringArgumentType.getString(ctx, "region"))))
+                        .then(Commands.func_197057_a("copy")
+                                .then(Commands.func_197056_a("target", StringArgumentType.word())
+                                        .suggests(REGION_SUGGESTIONS)
+                                        .executes(ctx -> copyFlags(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "region"),
+                                                StringArgumentType.getString(ctx, "target")))))
                         .then(Commands.func_197056_a("flag", StringArgumentType.word())
                                 .suggests(FLAG_SUGGESTIONS)
                                 .then(Commands.func_197056_a("value", StringArgumentType.word())
@@ -102,14 +115,38 @@
                 : "DEFAULT (" + (claim.isAllowed(flag) ? "allow" : "deny") + ")"));
     }
 
-    private static int listFlags(CommandSource source, String regionName) {
+    /**
+     * Removes every explicit flag entry of a region, so all flags fall back to their defaults.
+     */
+    private static int resetFlags(CommandSource source, String regionName) {
         ClaimStorage storage = ClaimStorage.get(source.func_197028_i());
         ClaimData claim = storage.getClaims().get(regionName);
         if (claim == null) {
             return fail(source, "No region named '" + regionName + "'.");
         }
 
+        int cleared = claim.flags.size();
+        if (cleared == 0) {
+            // Nothing to clear: the storage is not marked dirty and nothing is audited.
+            return fail(source, "Region '" + regionName + "' has no explicitly set flags.");
+        }
+
+        // The flags map is cleared in place, so the storage has to be marked dirty to save it.
+        claim.flags.clear();
+        storage.markDirty();
+        AuditLog.log(source, "reset " + cleared + " flag(s) to default on region '" + regionName + "'");
+        return ok(source, "Region '" + regionName + "': " + cleared + " explicit flag(s) reset to default.");
+    }
+
+    private static int listFlags(CommandSource source, String regionName) {
+        ClaimStorage storage = ClaimStorage.get(source.func_197028_i());
+        ClaimData claim = storage.getClaims().get(regionName);
+        if (claim == null) {
+            return fail(source, "No region named '" + regionName + "'.");
+        }
+
         ok(source, "\u00A76=== Flags for '" + regionName + "' ===");
+        int explicitCount = 0;
         for (RegionFlag flag : RegionFlag.values()) {
             Boolean explicit = claim.getExplicit(flag);
             boolean effective = claim.isAllowed(flag);
@@ -117,12 +154,44 @@
             if (explicit == null) {
                 state = "\u00A77default (" + (effective ? "\u00A7aallow" : "\u00A7cdeny") + "\u00A77)";
             } else {
+                explicitCount++;
                 state = (effective ? "\u00A7aALLOW" : "\u00A7cDENY") + " \u00A77(set explicitly)";
             }
             ok(source, "\u00A7e" + flag.id + "\u00A7f: " + state);
         }
+        ok(source, "\u00A77" + explicitCount + " of " + RegionFlag.values().length + " flags set explicitly.");
         // The result is the number of flags listed, not the number set explicitly.
         return RegionFlag.values().length;
+    }
+
+    /**
+     * Makes the target region's explicit flags an exact copy of the source region's.
+     */
+    private static int copyFlags(CommandSource source, String fromName, String toName) {
+        ClaimStorage storage = ClaimStorage.get(source.func_197028_i());
+        ClaimData from = storage.getClaims().get(fromName);
+        if (from == null) {
+            return fail(source, "No region named '" + fromName + "'.");
+        }
+        ClaimData to = storage.getClaims().get(toName);
+        if (to == null) {
+            return fail(source, "No region named '" + toName + "'.");
+        }
+        // Copying onto itself would clear the map before reading it back, wiping the region.
+        if (fromName.equals(toName)) {
+            return fail(source, "Source and target region are the same.");
+        }
+
+        // The target's explicit flags are replaced, not merged, so both regions end up with the
+        // same effective flags. Flags at default on the source fall back to default on the target.
+        to.flags.clear();
+        to.flags.putAll(from.flags);
+        storage.markDirty();
+        int copied = to.flags.size();
+        AuditLog.log(source, "copied " + copied + " explicit flag(s) from region '" + fromName
+                + "' to region '" + toName + "'");
+        return ok(source, "Region '" + toName + "': " + copied + " explicit flag(s) copied from '"
+                + fromName + "', all other flags at default.");
     }
 
     private static int ok(CommandSource source, String message) {
